Let the tests' zip word check also recognise UTF-16LE text that starts at an odd byte of the collected contents. Today such a word is reported missing although the server wrote it, so a correct package can fail. Words found now must still be found.

zipHolds puts the bytes of every member into one buffer, decodes the whole buffer once as UTF-16LE and once as UTF-8, and asks whether either string contains each word. UTF-16LE takes bytes in pairs from the start of the buffer, so it only sees a workbook string whose first byte sits at an even position. One member of odd size shifts everything behind it, and a string can just as well start at an odd byte inside its own member.

Take the word "男", which is the bytes 37 75 in UTF-16LE. If the buffer is 37 75, the present decoding finds it. If the buffer is 41 37 75, the pairs become 41 37 and a lone 75, the UTF-8 reading is "A7u", and the answer is false although the word is there. With the new comparison both buffers give true.

I want the search itself to be independent of the offset. Decoding a second time from the next byte on would cover the odd positions, but it needs a guard for an empty buffer and still leaves the decoder to replace malformed pairs on the way. Padding each member to an even length would not help with odd offsets inside a member. Instead I read the buffer as ISO-8859-1, where each byte is exactly one char, and turn the word's UTF-16LE bytes into a string in the same way. A plain contains is then a byte search. The UTF-8 check stays as it is, so a word like "feedback" in a text member is found as before, and the first word missing in both forms still gives false.

The check does accept more than it did, and a single character is only two bytes, which unrelated data can match by chance; longer words make that unlikely. A test should pin a zip whose first member has one byte and whose second holds a UTF-16LE word, plus an absent word that still yields false. The method's description should say that the position does not matter.

@@ -88,7 +88,10 @@
         return new File(PathUtils.getDecodedClassPath(), path);
     }
 
-    /** Every word in the zip's members, as UTF-16LE (the workbooks' strings) or UTF-8. */
+    /**
+     * Every word in the zip's members, as UTF-16LE (the workbooks' strings) or UTF-8. A word may
+     * start at any byte, even or odd, in either form.
+     */
     static boolean zipHolds(File zip, String... words) throws Exception {
         // Every member's bytes go into one buffer, so each word is searched across all members at
         // once rather than member by member.
@@ -98,12 +101,15 @@
                 all.write(z.getInputStream(e.nextElement()).readAllBytes());
             }
         }
-        // A word counts as found if either decoding contains it, and the first word missing from
-        // both gives false, so every word must be present.
-        String wide = all.toString(StandardCharsets.UTF_16LE);
+        // A word counts as found if either form of it is there, and the first word missing in both
+        // gives false, so every word must be present. The UTF-16LE form is compared byte by byte:
+        // ISO-8859-1 makes one char of each byte, so a match may start at an odd offset, as behind
+        // a member of odd size, where decoding the buffer as UTF-16LE would pair the wrong bytes.
+        String raw = all.toString(StandardCharsets.ISO_8859_1);
         String narrow = all.toString(StandardCharsets.UTF_8);
         for (String word : words) {
-            if (!wide.contains(word) && !narrow.contains(word)) {
+            String wide = new String(word.getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1);
+            if (!raw.contains(wide) && !narrow.contains(word)) {
                 return false;
             }
         }
